Paging the recent-conversation list is unreliable when several conversations share the same time value. The query sorts only by time, and the database does not promise any particular order among rows that tie. A conversation on the boundary between two pages can therefore show up on both pages, or on neither, depending on how each query happens to return the tied rows.

The list should have a single, repeatable order. Consecutive pages should together return every conversation exactly once, with newest-first by time still the main sort. Callers' paging parameters must keep their current meaning.

`getRecents` builds its SQL by concatenation. It selects everything from the recents table, optionally filters to `isshow=1`, orders with `order by time desc`, and appends `limit from,count`. The caching layer calls it with a running position and a page size and `isShow` set to true, so this method feeds an incrementally loaded conversation list, one page per call.

The weakness is the sort key. `time` is the only ordering column. SQLite, like SQL in general, makes no promise about the relative order of rows whose sort keys are equal. The order among ties depends on the query plan and on row storage, and it can change between two separate queries. Inserts and replaces happen through `insertOrReplace` in `saveRecents`, which deletes and re-inserts the conflicting row. That moves the row's physical position, so the order among ties can change between page loads even when no times change.

Ties are realistic. A batch of conversations saved in one sync pass may carry the same timestamp. Fresh conversations may share a default time. SQLite sorts NULL times last under `desc`, and they all tie with one another. Whenever a tie group straddles a page boundary, the `limit` offset cuts through a set whose internal order is undefined.

A small example shows it. Take three visible rows: A with time 100, B with time 100, and C with time 90. With count 1, `from` 0 under the current query may return A or B. `from` 1 may return either of them too, because nothing ties the second query's choice to the first. The list can show A twice and never show B. Under the new ordering, `order by time desc, toid asc, chattype asc`, page 0 is A, page 1 is B and page 2 is C, the same on every run (assuming A's toid sorts before B's).

The fix is to make the order total. The table has a unique index on `(toid, chattype)`, and `saveRecents` relies on that uniqueness for replacing. Adding those two columns as secondary keys after `time desc` therefore identifies every row uniquely. No two rows can compare equal, so offset-based paging becomes deterministic. Pages are disjoint, and together they cover the result set.

I considered adding a tiebreaker on rowid instead. rowid is not stable here, because insert-or-replace deletes the old row and inserts a new one with a fresh rowid. A conversation that is saved again would jump within its tie group. `toid` and `chattype` are the identity the table already enforces, so they are the natural tiebreaker and they survive a replace.

I also considered switching to keyset paging, where the caller passes the last seen time and id instead of an offset. That would change the signature and meaning of `from`, which the caching layer passes as a position. The task requires that callers' parameters keep their meaning, so the offset/count interface stays. Only the ordering clause changes.

The direction of the secondary keys is arbitrary as long as it is fixed. I use ascending for both. `toid` is TEXT and uses SQLite's default binary collation, which is deterministic. `chattype` is INT and breaks the remaining ties for a target id that appears under more than one chat type. The primary key stays `time desc`, so the newest conversations still come first. Among rows with distinct times, nothing changes.

Edge cases behave as follows. Rows with NULL time already sort last under `desc` in SQLite. Among themselves they now follow `toid` and `chattype` instead of an undefined order. The `isShow` filter is applied before ordering and paging, as now. The tiebreaker works the same whether the filter is present or not, since uniqueness holds over the whole table and so over any subset. The handling of `from` and `count` is untouched. A zero count still yields no rows, and whatever SQLite does with negative values stays as it is today.

Performance should be roughly the same. Without an index on `time`, the sort is likely done in a temporary b-tree already. Extra comparison keys only apply to tied rows, and the conversation list is small. I am not adding an index, because that would touch the create and upgrade SQL for a benefit that is probably negligible.

The explanatory comment above the SQL currently describes only the offset and row count and the `isshow` filter. It stays true, but the tie rule is the kind of detail a later maintainer could drop without noticing. I add a sentence saying why the extra keys are there and which guarantee they provide.

A test should save several conversations with the same `time` and different `toid` values, with `isshow` set to 1. It should then call `getRecents` with count 1 and increasing `from` until the list is exhausted. It should assert that every saved conversation appears exactly once and that the sequence follows ascending `toid` within the tie. A second case should re-save one of the tied conversations between page loads, which triggers the replace, and assert that the page sequence is unchanged.

@@ -98,9 +98,11 @@
 				
 		// from and count are joined into the SQL as offset and row count, so from 0 and count 20
 		// give the 20 newest rows. With isShow set, only rows whose isshow is 1 are counted.
+		// Rows sharing the same time are further ordered by toid and chattype, which the unique
+		// index makes a total order, so consecutive pages neither repeat nor skip a conversation.
 		String sql = "select * from " + getTableName()  
 				+ (isShow ? " where isshow=1 " : "") // 检索 可显示列表数据
-				+ " order by time desc "
+				+ " order by time desc, toid asc, chattype asc "
 				+ "limit "
 				+ from + "," + count;
 
